The answer-sheet dialog fills in its total, card list and positions only the first time it is opened. A fragment that keeps one dialog and opens it again after more answers still shows the old total, while getScore already returns the new one. Choosing a card with setPosition before the first opening crashes.

Every opening should show the current scores and positions, with the chosen card selected and in view. Calling submitScore(true) while the sheet is open should bring it up to date without closing it or losing the scroll position. submitScore(false) must still dismiss.

The dialog puts its data on screen in initData, and initData runs from onCreate. The platform calls onCreate once in the life of a Dialog object, on the first show(), and not on later ones. So the adapters are built once and scoreTotal gets its text once. Nothing in initData runs again when the same object is dismissed and shown later.

That matters because the fragments hold the dialog in a field and keep using it between answers. Several of them print scoreCardDialog.getScore() in their own score text or pass it to a share screen. getScore adds up the cards afresh on each call, so the fragment can display a newer number than the sheet it opens. The two views of one result then disagree, and the sheet is the wrong one.

Take a sheet first opened when the total is 60.0, then dismissed, after which one card goes from 0 to 25.5. Today the second show() leaves scoreTotal at 60.0, while getScore returns 85.5. Once the total is worked out on every show, the label is computed again from the same list, and it comes to 85.5 provided ScoreValueUtil adds the cards the way getScore does, which is probably so for plain scores.

There is a second fault with the same root. changeType stores the index and then calls cardAdapter.setSelectPosition(type) straight away. cardAdapter is null until initData has run. SentenceFillFragment calls setPosition(difficultModel ? 1 : 0), and if that happens before the first show, the value 1 differs from the starting index, passes the range test for a list of two cards, and ends in a NullPointerException. The value 0 is harmless, since it equals the index already held, so the crash depends on the mode the learner picked.

Both faults come from treating the first creation as the only moment when state meets views. The natural place for that meeting is onStart, which Dialog calls on every show() and, the first time, right after onCreate. I keep onCreate for the layout and the view lookups and move the binding into a method, bindCards, that onStart calls. The first opening then goes through the same code as the tenth, and initData has no reason to remain.

Inside bindCards I build both adapters anew instead of pushing fresh data into the old ones. The existing calls setSelectPosition and setPositionEntityList probably redraw their grids, since changeType relies on that, but I would be assuming that setSelectPosition also redraws when the index has not changed. A new adapter with setAdapter settles the matter without that assumption. The cost is two small objects per opening, which is nothing next to showing a full-screen window.

A new adapter knows nothing about the chosen card, so bindCards passes type to setSelectPosition before attaching it. This is also what makes an early setPosition work: with cardAdapter still null, changeType records the index and returns, and the first onStart picks it up. With two cards and setPosition(1) ahead of show(), the present lines throw; the new ones open on the second card, with its positions and its name in the leaderboard label.

I test cardAdapter for null there, not isShowing(). Once the adapters exist, changeType goes on updating them at once, as it does today, even while the dialog is off screen. Using isShowing() would quietly stop updates for a dialog that has been hidden and not dismissed, and there is no need to take that away.

Reading the list on every show raises a case that a single binding rarely met: the list may be shorter than it was when the index was chosen. If type is 2 and only two cards remain, cardEntityList.get(type) would throw, so bindCards falls back to index 0 when the index is past the end. An empty list still fails at get(0), just as it does now, because the dialog needs at least one card to show.

submitScore(true) deserves a real meaning too. Fragments such as IPA sorting's neighbours SentenceSilentSortFragment and WordSpellFragment call it, and at present the true branch does nothing at all. The natural reading is that an answer has been added. If the sheet is open at that moment, it should show the new state; if it is closed, the next onStart takes care of it. So the true branch refreshes only when isShowing() holds, and false dismisses as before.

I do not know which thread each caller is on when a score arrives, and a call that used to be harmless must not start touching views from a background thread. Posting the refresh through typeCardGrid puts it on the UI thread in every case. The dialog may be dismissed between the post and its run, so the refresh checks isShowing() again and gives up if the window has gone.

Setting a new adapter sends a grid back to the top, which is right for a fresh opening but annoying under a reader's finger. The live refresh therefore notes the first visible item of both grids and restores it afterwards. The position grid is restored only if the selected card is still the same one, since an offset into another card's positions means nothing. On opening, the type grid is instead scrolled to the selected card, so that a choice far down the list is not out of sight. The helper ignores index 0 and anything past the grid's count.

Some things I leave alone. The total still comes from ScoreValueUtil and getScore keeps its own sum, because merging the two could change a displayed number for reasons unrelated to this problem. One gap stays open: a dialog that is hidden with hide() and shown again does not pass through onStart, so it would come back with what it last displayed. The dismissal path here uses dismiss(), so I expect that to be rare, though callers should be checked for it.

A test should pin down five things: showing, dismissing, changing a card's score and showing again gives the new total; setPosition(1) before the first show does not throw and opens on the second card; a list shortened from three cards to two while index 2 is selected opens on the first card; submitScore(true) on an open sheet updates the total and leaves it showing with the grids where they were; and submitScore(false) still dismisses. I would also call submitScore(true) before any show, where isShowing() is false and nothing should happen.

@@ -3,9 +3,11 @@
  * another shows the positions of the selected card, and a total and a leaderboard link sit beside
  * them. The field type holds the selected card's index, and every view update reads
  * cardEntityList.get(type), so the list must hold at least one entry. onCreate picks one of two
- * layouts from sType, finds the views, then builds the adapters; changeType and setPosition switch
- * cards later. The back arrow, submit and the hardware back key all go through submitScore(false),
- * which dismisses.
+ * layouts from sType and finds the views; onStart then builds the adapters and fills in the texts on
+ * every show, so a dialog that is kept and opened again shows the current scores. changeType and
+ * setPosition switch cards, and setPosition may be called before the first show. The back arrow,
+ * submit and the hardware back key all go through submitScore(false), which dismisses, while
+ * submitScore(true) brings an open dialog up to date.
  */
 package com.alvonor.yctlw.views;
 
@@ -87,10 +89,17 @@
         }
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initLoadingDialog();
-        // initView must run before initData, because initData sets adapters on the grids and text
-        // on the views that initView looks up.
+        // Only the views are looked up here. onStart follows onCreate on the first show and runs
+        // again on each later one, and it puts the cards on these views.
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindCards();
+        // New adapters start at the top, so a selected card further down is brought into view.
+        scrollGridTo(typeCardGrid, type);
     }
 
     private void initView() {
@@ -145,31 +154,79 @@
         // The index is stored first because the adapter selection, the position list and the
         // leaderboard label below all read it.
         this.type = position;
+        if (cardAdapter == null) {
+            // setPosition was called before the first show. There is nothing to update yet, and
+            // onStart will open the dialog on the stored index.
+            return;
+        }
         cardAdapter.setSelectPosition(type);
         positionAdapter.setPositionEntityList(cardEntityList.get(type).getCardPositionEntities());
         initSortName();
     }
 
     /**
-     * Only false dismisses. initData calls this with true, which leaves the dialog open.
+     * False dismisses. True leaves the dialog open and, if it is on screen, shows the cards again
+     * with their current scores and positions. A closed dialog catches up on its next show.
      */
     public void submitScore(boolean isAdd) {
         if (!isAdd) {
             dismiss();
-        }
-    }
-
-    private void initData() {
-        // The total comes from ScoreValueUtil over all cards and is shown only once here; getScore
-        // works out its own sum.
-        score = ScoreValueUtil.getInstance(context).getScore(cardEntityList);
+        } else if (isShowing()) {
+            // Posting keeps the view work on the UI thread, whichever thread the caller is on.
+            typeCardGrid.post(this::refreshOpenSheet);
+        }
+    }
+
+    /**
+     * Binds the cards again while the dialog is open and puts both grids back where they were.
+     */
+    private void refreshOpenSheet() {
+        // The dialog may have been dismissed after the refresh was posted.
+        if (!isShowing()) {
+            return;
+        }
+        int shownType = type;
+        int firstCard = typeCardGrid.getFirstVisiblePosition();
+        int firstPosition = scoreCardGrid.getFirstVisiblePosition();
+        bindCards();
+        scrollGridTo(typeCardGrid, firstCard);
+        // The old offset only makes sense if the same card is still selected.
+        if (type == shownType) {
+            scrollGridTo(scoreCardGrid, firstPosition);
+        }
+    }
+
+    /**
+     * Puts the current content of cardEntityList on the views: both grids, the total and the
+     * leaderboard label.
+     */
+    private void bindCards() {
+        // The list may have become shorter since the card was selected; the first card is shown
+        // then.
+        if (type >= cardEntityList.size()) {
+            type = 0;
+        }
         cardAdapter = new ScoreCardAdapter(context, cardEntityList);
+        // A new adapter has to be told which card is selected.
+        cardAdapter.setSelectPosition(type);
         typeCardGrid.setAdapter(cardAdapter);
         positionAdapter = new ScoreCardPositionAdapter(context, cardEntityList.get(type).getCardPositionEntities());
         scoreCardGrid.setAdapter(positionAdapter);
+        showTotal();
+        initSortName();
+    }
+
+    private void showTotal() {
+        // The total comes from ScoreValueUtil over all cards; getScore works out its own sum.
+        score = ScoreValueUtil.getInstance(context).getScore(cardEntityList);
         scoreTotal.setText(String.valueOf(score));
-        initSortName();
-        submitScore(true);
+    }
+
+    private void scrollGridTo(GridView grid, int index) {
+        // A grid with a new adapter is already at 0, and an index past the end has no item.
+        if (index > 0 && index < grid.getCount()) {
+            grid.setSelection(index);
+        }
     }
 
     private void initSortName() {
@@ -203,7 +260,7 @@
     public double getScore() {
         // With a null list the last stored score is returned unchanged. Otherwise score is reset
         // and each card's score is added through Utils.doubleSum, which overwrites the value
-        // initData stored.
+        // showTotal stored.
         if (cardEntityList != null) {
             score = 0.00;
             for (ScoreCardEntity scoreEntity : cardEntityList) {
@@ -215,7 +272,8 @@
 
     public void setPosition(int position) {
         // The call is ignored when the index is already selected or falls outside 0 to size minus
-        // 1. With three cards, setPosition(3) does nothing while setPosition(2) switches.
+        // 1. With three cards, setPosition(3) does nothing while setPosition(2) switches. Before
+        // the first show the index is only stored, and the dialog then opens on that card.
         if (type != position
                 && position >= 0
                 && cardEntityList != null
